The two city-request handlers on the start-up screen mishandle replies that do not report success. After the category-wide city fetch fails with a "no upcoming event" message, a later successful fetch stores the cities but leaves that old message saved. A failing reply without a message leaves whatever message an earlier reply saved. The city-list refresh handler never shows the server's message for a "fail" status and even saves event_cities from a failed reply. Each reply should leave the preferences matching that reply, and failures should reach the user.

In fetchAllCities the success callback checks for a status of "success". If it matches, it saves event_cities into ALL_CITIES and does nothing else. Otherwise it saves an empty ALL_CITIES and then saves the reply's "message" into NO_UPCOMING_EVENT. The success branch never touches NO_UPCOMING_EVENT. So once a failing reply has stored a message, it stays there through every later successful fetch. Anything that reads it will go on treating the category as empty while ALL_CITIES holds real cities. The comment in the else branch already says that a reply without "message" makes getString throw, and that NO_UPCOMING_EVENT then keeps its old value. That is the same stale-state problem seen from the other side.

Take a reply of {"status":"fail","message":"No events"} followed by {"status":"success","event_cities":"[...]"}. Today the preferences end up with ALL_CITIES set to the list and NO_UPCOMING_EVENT still "No events". With the fix, the success branch removes NO_UPCOMING_EVENT, so only the city list is left. For {"status":"fail"} with no message, today ALL_CITIES becomes "" and the exception is printed, so an old message survives. With the fix, ALL_CITIES becomes "" and the old message is removed, and no exception is raised.

For removal I use PreferenceProvider.contains followed by removeKey. updateCities already clears CITY_LIST this way, so it fits the file. I could save an empty string instead. But NO_UPCOMING_EVENT means "here is the reason there are no events", and an absent key says "no reason" more honestly than an empty one. I keep ALL_CITIES being saved as "" exactly as before, because other code probably relies on that value for the empty state.

updateCities has a worse problem. Its outer test is object.has("status"), and the "fail" check sits in the else-if of that same test. So the fail branch only runs when status is absent. There getString("status") always throws, so the toast can never appear. And when status is "fail", the first branch runs and saves event_cities into CITY_LIST whenever the reply carries them. A failure is treated like a success.

I reorder the tests so "fail" is checked first, with has("status") in front so a missing status no longer throws. A "fail" reply shows its message when one is present and leaves CITY_LIST untouched. Any other status keeps today's behaviour: CITY_LIST is replaced when event_cities is present. I do not narrow that branch to "success", because I don't know what status values this endpoint sends on success. The old code accepted any status, so narrowing it could stop CITY_LIST from updating at all. For example, {"status":"fail","message":"Invalid category","event_cities":"[]"} today overwrites CITY_LIST with "[]" and shows nothing. With the fix it shows "Invalid category" and CITY_LIST keeps its earlier value.

There are edge cases. In fetchAllCities, a "success" reply that lacks event_cities still throws in getString before the removal runs. Both ALL_CITIES and NO_UPCOMING_EVENT then stay as they were, which is consistent: nothing in the preferences changes for a malformed reply. In updateCities, a reply with no status used to throw inside the try, and the exception was printed and logged. Now it simply falls through both branches and changes nothing. The stored state is the same, only the log line is lost. A "fail" reply without a message produces no toast, where it used to be treated like a success. Both catch blocks stay because JSON parsing can still fail.

The comment above fetchAllCities says a success stores event_cities. I extend it to say that a success also clears an earlier NO_UPCOMING_EVENT. The else-branch comment described the stale-message behaviour, which is no longer true, so I rewrite it to say the old message is removed. I put a short comment on updateCities's branches too, so the new order is explained where it is read. mystatsAjax, the dialog and the fragment setup need no changes.

A test should feed fetchAllCities's callback a failing reply with a message and then a success reply, and assert that NO_UPCOMING_EVENT is gone while ALL_CITIES holds the list. It should also feed a failing reply without a message after one with a message, and assert that ALL_CITIES is "" and NO_UPCOMING_EVENT is absent. For updateCities, a "fail" reply carrying event_cities must leave CITY_LIST unchanged. A reply with another status must replace CITY_LIST, and one without status must leave it as it was.

@@ -103,8 +103,8 @@
      * Fetch all cities by event category
      */
     private void fetchAllCities() {
-        // Only a reply whose status is the string "success" stores event_cities; any other status
-        // clears the stored city list.
+        // Only a reply whose status is the string "success" stores event_cities and clears any
+        // earlier NO_UPCOMING_EVENT message; any other status clears the stored city list.
         VolleySender sender = new VolleySender(getApplicationContext(), UrlHelper.getFetchAllCities(), new VolleyCallbacks() {
             @Override
             public void successCallback(String response) {
@@ -114,12 +114,21 @@
                     JSONObject cityObject = new JSONObject(response);
                     if (cityObject.has("status") && cityObject.getString("status").equals("success")) {
                         PreferenceProvider.save("ALL_CITIES", cityObject.getString("event_cities"));
+                        // Cities are available again, so a message saved by an earlier non-success
+                        // reply no longer applies.
+                        if (PreferenceProvider.contains("NO_UPCOMING_EVENT")) {
+                            PreferenceProvider.removeKey("NO_UPCOMING_EVENT");
+                        }
                     } else {
-                        // For a non-success reply ALL_CITIES is saved as an empty string first. If
-                        // the reply then lacks "message", getString throws, the exception is only
-                        // printed, and NO_UPCOMING_EVENT keeps whatever it held before.
+                        // For a non-success reply ALL_CITIES is saved as an empty string first.
+                        // NO_UPCOMING_EVENT takes the reply's "message"; a reply without one
+                        // removes the old message instead of leaving it in place.
                         PreferenceProvider.save("ALL_CITIES","");
-                        PreferenceProvider.save("NO_UPCOMING_EVENT",cityObject.getString("message"));
+                        if (cityObject.has("message")) {
+                            PreferenceProvider.save("NO_UPCOMING_EVENT",cityObject.getString("message"));
+                        } else if (PreferenceProvider.contains("NO_UPCOMING_EVENT")) {
+                            PreferenceProvider.removeKey("NO_UPCOMING_EVENT");
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -162,7 +171,13 @@
                 try {
                     Logger.error("event type response "+response);
                     JSONObject object = new JSONObject(response);
-                    if (object.has("status")) {
+                    // A "fail" status is reported to the user and leaves CITY_LIST untouched; any
+                    // other status stores event_cities when the reply carries them.
+                    if (object.has("status") && object.getString("status").equals("fail")) {
+                        if (object.has("message")) {
+                            Toast.makeText(getApplicationContext(), object.getString("message"), Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (object.has("status")) {
                         if (object.has("event_cities")) {
 
                             if(PreferenceProvider.contains("CITY_LIST")){
@@ -170,8 +185,6 @@
                             }
                             PreferenceProvider.save("CITY_LIST", object.getString("event_cities"));
                         }
-                    } else if (object.getString("status").equals("fail")) {
-                        Toast.makeText(getApplicationContext(), object.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
